The login tests cover the happy paths but leave several claims unproven. The sign-up test says a "+" in the email and an "&" in the password reach the backend unchanged. Yet registering and logging in with the same values would also pass if both requests mangled them the same way. A failed request is only checked for its toast, not for the state it leaves behind. Stored languages are only checked on a screen that has already been open, never on a new one. Forgot-password never sends a "+" address. The suite should pin all of these down.

The tests drive the login screen and the screens it opens against the running backend. Each flow is checked through toasts, started intents, preferences and view state. Several comments describe guarantees that the assertions below them do not fully establish. I want the assertions to meet those comments, and to add the one missing case for languages, without loosening any existing check.

The weakest spot is the sign-up test. It registers "cara+kids@example.com" with the password "Cara & 2024", then logs in with exactly those values and expects WebViewActivity. The comment says this shows the values reached the backend unchanged, but a round trip with identical values cannot show that. Suppose the registration request and the login request both turned "+" into a space and cut the password at "&". The backend would store "cara kids@example.com" with "Cara ", the login would send the same mangled pair, and the test would still reach the subscribe page. Only symmetric correctness is proven, not fidelity.

To close that gap I add two near-variant logins after the successful one, and each must be refused. Logging in as "cara kids@example.com" with "Cara & 2024" is what a decoded "+" would look like. Logging in as "cara+kids@example.com" with "Cara " is what a password cut at the "&" would look like. If the values really arrive unchanged, the backend holds only the exact pair, so both variants get the wrong_login_or_password toast and start no screen. If both requests mangled in the same way, the first variant would match the stored account and WebViewActivity would start, and the test would fail as it should. The space variant still has an "@" and a dot after it, so it should pass the client-side email check and reach the backend. The comment above the typed values gets a short update so it names the refused variants as part of the evidence.

The forgot-password test sends "ben@example.com" and expects the answer toast to repeat that address. The screen therefore has the same encoding exposure but never sends a "+". I add a second submit on the same screen with "cara+kids@example.com" and expect the toast to name that exact address. If the "+" became a space on the way, the answer would name "cara kids@example.com" and the wait would not match. The backend probably answers for any well-formed address, since Ben has no registered account in these tests. I don't reset toasts before this submit, because the expected text differs from the earlier toast and cannot be matched by it.

In the login outcomes test, the wrong-password case already checks the toast, a hidden spinner and that no activity starts. It does not check the login flag, even though the success test checks it. I add assertFalse on prefs().islogin(false) there. The backend-stopped case checks only the "Login Failed" toast. A request that fails outright is exactly where a screen might leave the spinner up or go on half-way, so I capture the returned LoginActivity and give it the same three assertions. They run inside the try, so the finally block still restarts Backend if one of them fails. The preferences are cleared before every test, so the flag starts false, and any true value would come from this attempt.

The language tests open the dialog, click an item, press the positive button and idle the looper in two places. The new language test needs that sequence a third time. I move it into two small static helpers next to the other screen helpers, in the same spirit as tap and type. One taps the label and returns the latest AlertDialog. The other clicks an item, confirms it and idles. Some callers assert things between opening and choosing: the checked position, the adapter's item name. A single open-and-pick helper would hide that window, so two helpers fit better.

The codes array lives as a local in the dialog-order test, and the other dialog test refers to it by prose, through a comment that item 13 maps to "de". The new test needs the same table, so it becomes a static final field, LANGUAGE_CODES, with the ordering comment moved onto it. The dialog test's comment then names the field instead of "the codes array in the next test". The loop in the order test reads the field, and the rest of it keeps its checks: previous checked position, adapter name read before the click, stored code, and label.

The missing language case is a fresh screen. The unknown-code test stores "xx" before creating a screen and expects "English", but a screen that never read the stored code would show "English" as well. No test stores a real code first and then creates a screen. The dialog-order loop reuses one screen for every pick, so a screen that only relabels itself in the dialog callback would pass it while showing English on every later launch.

The new test walks LANGUAGE_CODES from position 0 upward. For each code it stores the code, builds a new login screen and opens the dialog. It expects the checked position to be i and the label to equal the adapter's item i. For "de" at index 13, that means position 13 is checked and the label reads whatever the adapter lists at 13. The earlier test shows that is "German" for English resources. Reading the name from the adapter, rather than hard-coding it, keeps the check independent of string wording. It also stays consistent if the new screen applies the stored locale to its own resources, because label and adapter then come from the same resources.

After the checks I dismiss the dialog without choosing and assert that the stored code is unchanged. This pins that merely opening the list writes nothing. Each iteration builds its own screen, and ShadowAlertDialog.getLatestAlertDialog returns the dialog that screen just opened, so earlier dialogs cannot interfere.

What stays the same matters to other classes. The names prefs, tap, type, text, str, loginScreen, logIn and follow keep their signatures. Another test class calls LoginTest.prefs().clear(), and that still works. The freshPreferences hook still clears before and after every test, which also covers the languages the new test leaves stored.

I keep the Looper and ShadowAlertDialog imports, since tap and the new helper still use them, and no new import is needed. Each existing assertion stays in place. The language dialog test still asserts that the dialog is no longer showing, the stored "de", the locale and the relabelled button. It now reaches them through the helpers. The new test, together with the sharpened sign-up, forgot and login-outcome cases, pins down encoding fidelity in both directions, clean state after a rejected or failed login request, and that a stored language shows from the first frame of a new screen.

@@ -42,6 +42,10 @@
 /** The login screen: log in, language, forgot password, sign up, subscribe page. */
 public class LoginTest extends BackendTest {
 
+    /** The language codes in the dialog's item order, so picking item i must store LANGUAGE_CODES[i]. */
+    static final String[] LANGUAGE_CODES =
+            {"en", "hi", "ko", "ja", "ru", "ar", "es", "it", "bn", "pt", "tr", "fr", "zh", "de"};
+
     /** The preferences object outlives each test's application: start and leave it as a fresh install. */
     @Before
     @After
@@ -102,6 +106,22 @@
         ShadowToast.reset();
         tap(login.findViewById(R.id.lgbt));
         return login;
+    }
+
+    /** Taps the language label and returns the dialog it opens, before anything is picked. */
+    static AlertDialog openLanguages(Activity screen) {
+        tap(screen.findViewById(R.id.selectLanguage));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Picks an item and confirms it with the positive button. Idling lets the dismissal and the
+     * relabelling run before the caller checks them.
+     */
+    static void choose(AlertDialog dialog, int item) {
+        shadowOf(dialog).clickOnItem(item);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the screen to start the next one and opens it as Android would. */
@@ -155,18 +175,23 @@
         logIn("anna@example", "Anna-2024");
         waitForToast(str(R.string.please_enter_valid_email));
         // With a wrong password, the backend's rejection comes back as the wrong_login_or_password
-        // toast. The spinner is hidden and no screen is started.
+        // toast. The spinner is hidden, no screen is started and the login flag stays unset.
         LoginActivity wrong = logIn("anna@example.com", "Ben-2024");
         waitForToast(str(R.string.wrong_login_or_password));
         assertEquals(View.INVISIBLE, wrong.findViewById(R.id.loading).getVisibility());
         assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertFalse(prefs().islogin(false));
 
         // With Backend stopped, the request itself fails and the screen shows the literal "Login
-        // Failed" toast.
+        // Failed" toast. It must leave the screen as a rejection does: spinner hidden, nothing
+        // started and no login stored.
         standin.Backend.stop();
         try {
-            logIn("anna@example.com", "Anna-2024");
+            LoginActivity failed = logIn("anna@example.com", "Anna-2024");
             waitForToast("Login Failed");
+            assertEquals(View.INVISIBLE, failed.findViewById(R.id.loading).getVisibility());
+            assertNull(shadowOf(failed).getNextStartedActivity());
+            assertFalse(prefs().islogin(false));
         } finally {
             standin.Backend.start();
         }
@@ -177,13 +202,9 @@
         LoginActivity login = loginScreen();
         // With empty preferences, the language label defaults to English.
         assertEquals("English", text(login, R.id.selectLanguage));
-        tap(login.findViewById(R.id.selectLanguage));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 13 is the same position that the codes array in the next test maps to "de". The
-        // positive button confirms the pick, and idling lets the dismissal and relabelling run.
-        shadowOf(dialog).clickOnItem(13);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = openLanguages(login);
+        // Item 13 is the position that LANGUAGE_CODES maps to "de".
+        choose(dialog, 13);
         assertFalse(dialog.isShowing());
         assertEquals("de", prefs().getLanguage(""));
         // Picking a language stores the code, changes the activity's own resource locale and
@@ -195,8 +216,6 @@
 
     @Test
     public void languageIdsAndCodesAsTheDialogUsesThem() throws Exception {
-        // The codes are listed in the dialog's item order, so picking item i must store codes[i].
-        String[] codes = {"en", "hi", "ko", "ja", "ru", "ar", "es", "it", "bn", "pt", "tr", "fr", "zh", "de"};
         // An unknown stored code falls back to the English label, with position 0 checked.
         prefs().setLanguage("xx");
         LoginActivity login = loginScreen();
@@ -205,19 +224,35 @@
         // The loop walks from the last item to the first, so each pick differs from the one before
         // it. Each opening must show the previous pick checked: 0 for the unknown code, then 13
         // after "de" is stored, then 12, and so on.
-        for (int i = codes.length - 1; i >= 0; i--) {
-            tap(login.findViewById(R.id.selectLanguage));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = LANGUAGE_CODES.length - 1; i >= 0; i--) {
+            AlertDialog dialog = openLanguages(login);
             assertEquals(previous, dialog.getListView().getCheckedItemPosition());
             // The name is read from the dialog's own adapter before clicking, so the label check
             // does not depend on the wording of the string resources.
             String name = dialog.getListView().getAdapter().getItem(i).toString();
-            shadowOf(dialog).clickOnItem(i);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(codes[i], prefs().getLanguage(""));
+            choose(dialog, i);
+            assertEquals(LANGUAGE_CODES[i], prefs().getLanguage(""));
             assertEquals(name, text(login, R.id.selectLanguage));
             previous = i;
+        }
+    }
+
+    @Test
+    public void storedLanguageOpensEachNewScreenOnItsOwnLabel() throws Exception {
+        // The test above reuses one screen, so it cannot tell whether a stored code is read again
+        // when a screen is created. Here every code is stored before its screen exists.
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            prefs().setLanguage(LANGUAGE_CODES[i]);
+            LoginActivity login = loginScreen();
+            AlertDialog dialog = openLanguages(login);
+            // The stored code is the checked item, and the label is that item's name as the dialog
+            // lists it.
+            assertEquals(i, dialog.getListView().getCheckedItemPosition());
+            assertEquals(dialog.getListView().getAdapter().getItem(i).toString(),
+                    text(login, R.id.selectLanguage));
+            // Closing the dialog without a pick leaves the stored code alone.
+            dialog.dismiss();
+            assertEquals(LANGUAGE_CODES[i], prefs().getLanguage(""));
         }
     }
 
@@ -231,6 +266,11 @@
         type(forgot, R.id.email, "ben@example.com");
         tap(forgot.findViewById(R.id.submit));
         waitForToast("Password reset mail sent to ben@example.com");
+        // A "+" in the address must reach the backend unchanged too, or the answer would name a
+        // different address.
+        type(forgot, R.id.email, "cara+kids@example.com");
+        tap(forgot.findViewById(R.id.submit));
+        waitForToast("Password reset mail sent to cara+kids@example.com");
     }
 
     @Test
@@ -241,7 +281,8 @@
         type(signUp, R.id.firstname, "Cara");
         type(signUp, R.id.lastname, "Dunn");
         // The "+" and "&" characters have special meanings in URL and form encoding. Logging in
-        // later with exactly these values shows they reached the backend unchanged.
+        // later with exactly these values, while near variants of them are refused, shows they
+        // reached the backend unchanged.
         type(signUp, R.id.email, "cara+kids@example.com");
         type(signUp, R.id.password, "Cara & 2024");
         tap(signUp.findViewById(R.id.submit));
@@ -250,6 +291,16 @@
         // logIn builds its own login screen. Reaching WebViewActivity shows the new account is
         // accepted.
         follow(logIn("cara+kids@example.com", "Cara & 2024"), WebViewActivity.class);
+
+        // Matching values would also pass if registering and logging in mangled them the same way.
+        // So the forms they would take are refused: a space for the "+", and the password cut off
+        // at the "&".
+        LoginActivity spaced = logIn("cara kids@example.com", "Cara & 2024");
+        waitForToast(str(R.string.wrong_login_or_password));
+        assertNull(shadowOf(spaced).getNextStartedActivity());
+        LoginActivity cut = logIn("cara+kids@example.com", "Cara ");
+        waitForToast(str(R.string.wrong_login_or_password));
+        assertNull(shadowOf(cut).getNextStartedActivity());
     }
 
     @Test
